Saving an event gives the caller no way to know whether it worked. Creating or updating an event writes the event row and its attribute and metric rows one by one, so a failure partway leaves half an event in the database, and an update aimed at an event that was never stored still writes child rows under its id. Deleting an event also returns nothing. Creating, updating and deleting should each report whether they succeeded. A create or update should be all-or-nothing, and a failed create should leave the event's id as it was.

Today createEvent inserts the Events row, stores the returned row id on the event with setId, and then loops over the attributes and the metrics, inserting one row per item. The method is void and catches every exception. Its own doc comment says there is no enclosing transaction, so rows inserted before a failure stay and the caller gets no signal. That is the gap I want to close. Callers such as the download service and the training activities cannot tell whether the event they just produced is really stored.

The silence goes further than exceptions. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The current code never checks the child inserts. For the parent insert it passes the -1 straight to setId and then writes child rows with eventId -1. After a failed parent insert, the event object therefore carries id -1, and the attribute and metric tables can gain rows that belong to nothing.

updateEvent has a similar shape. It updates the Events row matched on _id, then deletes and reinserts the attributes, then deletes and reinserts the metrics, ignoring the row count that update returns. If the event was never stored, or was already deleted, the update matches nothing, but the method still deletes and inserts child rows keyed by that id. This leaves orphans. delete returns nothing either, although db.delete already reports how many rows it removed.

The outcome I want has two parts. create and update become all-or-nothing, and all three write methods return a boolean. The obvious tool for the first part is a transaction on the writable database: beginTransaction, setTransactionSuccessful once every write has gone through, and endTransaction, which commits or rolls back. Returning a boolean rather than throwing keeps the class's existing contract, stated in the header comment, that every method catches and prints exceptions. Changing void to boolean also keeps every existing call site compiling. The services, the activities and the database test all call these methods as statements and ignore the result.

I considered nesting a second try/finally inside each method for the transaction. That would reindent every line of both methods. Instead I declare the database, a began flag and a saved flag before the existing try. I call beginTransaction inside the try and set began only after it returns, then add a finally to the existing try/catch. The finally calls a small private endTransaction helper only when began is true, so a failure in getWritableDatabase or beginTransaction never leads to ending a transaction that was never opened. The helper catches and prints whatever endTransaction throws and returns false in that case. The finally assigns saved from endTransaction(db) && saved, with the helper call on the left, so the transaction is always ended even when saved is already false.

Both methods write the same two loops of child rows, and both now need each insert's -1 checked. So I move the loops into one private static helper, insertChildRows. It takes the database, the event id and the event. It keeps the existing rule that a null list is skipped and an empty list inserts nothing, and it returns false at the first insert that returns -1. The caller then simply does not mark the transaction successful, and endTransaction rolls everything back. This removes the duplicated loops instead of adding a third copy of the checks.

In createEvent the condition becomes: the parent insert did not return -1, and insertChildRows succeeded. Only then is the transaction marked successful and saved set to true. The child rows get the local id rather than event.getId(), because I no longer want to touch the event before the commit. setId moves after the finally and runs only when saved is true. A save that fails, whether from an insert returning -1, an exception, or a failed commit, therefore leaves the event's id exactly as the caller had it. Before this change it would have been -1 or the id of a row that stays in the database. The method's doc comment and the catch comment both describe the old behaviour, so both need rewriting.

In updateEvent I build the id argument array once and check the count returned by update. Only when it is above zero do I delete the existing attribute and metric rows and call insertChildRows. Today the attribute delete-and-insert runs before the metric delete-and-insert. Now both deletes run before both inserts. The end state of the tables is the same, because each delete only touches its own table. The comment about deleting first still holds, and I widen it to cover metrics, since a null list of either kind now leaves the event with none of that kind. The comment that "an id with no row updates nothing" needs to say that nothing else is written either and false comes back.

delete keeps its single Events delete and still leaves EventAttributes and EventMetrics alone. I deliberately do not add cascading here, because that is a separate behaviour change the task does not ask for. It now returns whether db.delete reported more than zero rows, and it returns false from the catch. Its comment gains a sentence about the result. The class header comment says createEvent and updateEvent write the parent row first and then the child rows. I extend that sentence to say they do it in one transaction and return whether every row was written, and that delete reports whether a row was removed. The statement that each method catches and prints exceptions remains true.

Take an event with two attributes and one metric that is not yet stored. Under the present code createEvent inserts four rows, sets the new id, and returns nothing. Under the new code it inserts the same four rows inside a transaction, commits, sets the same id and returns true. If the metric insert returned -1, today two attribute rows and the event row would stay in the database without any complaint. Now the transaction is rolled back, none of the four rows remains, the event keeps its old id and the method returns false.

For a second example, take an event with id 0 that was never created, carrying one attribute. Today updateEvent updates zero rows, deletes nothing, and then inserts one EventAttributes row with eventId 0, an orphan. With the change the update count is zero, no delete or insert runs, the empty transaction is rolled back and false is returned. Calling delete twice on the same stored event gives true and then false, where today both calls are silent.

There are a few edge cases. If getWritableDatabase throws, db stays null and began stays false, so the finally does nothing and the method returns false. If setTransactionSuccessful has run but the commit inside endTransaction throws, the helper returns false, saved becomes false, and createEvent does not assign the id. In that case the database rolled back, so not assigning the id is correct. getNextToUpload and the readers are untouched. The readers keep loading attributes and metrics by eventId exactly as before.

A test should pin down the new results. createEvent on a fresh event returns true and assigns a positive id. updateEvent on an event whose row was deleted returns false, and afterwards no new attribute or metric rows have been added under that id. updateEvent on a stored event returns true and replaces its metrics; the existing assertion on the metric value of 700.0 should keep passing. delete returns true once and false on the second call for the same event. The check that getNextToUpload returns null after the delete should still hold.

@@ -1,7 +1,9 @@
 /*
  * Stores events in SQLite and reads them back, each event as one row in the Events table plus
  * child rows in EventAttributes and EventMetrics linked by eventId. createEvent and updateEvent
- * write the parent row first and then the child rows, so each child row carries the event's _id.
+ * write the parent row first and then the child rows, so each child row carries the event's _id;
+ * both do so inside one transaction and return whether every row was written, and delete returns
+ * whether a row was removed.
  * getNextToUpload reads the row with the highest date, then loads its attributes and metrics with
  * separate queries. All methods share one singleton that reuses the DatabaseHelper connection, and
  * each one catches and prints any exception instead of throwing it.
@@ -50,12 +52,19 @@
 
     /**
      * Writes the event row, then one EventAttributes row per attribute and one EventMetrics row
-     * per metric. There is no enclosing transaction, so if an exception occurs partway, the rows
-     * already inserted stay and the caller gets no signal.
-     */
-    public void createEvent(Event event) {
-        try {
-            SQLiteDatabase db = this.innerHelper.getWritableDatabase();
+     * per metric, all in one transaction. Returns true only when every row was written; if any
+     * insert fails or an exception occurs, the transaction is rolled back so no rows stay, the
+     * event's id is left as it was, and false is returned.
+     */
+    public boolean createEvent(Event event) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean saved = false;
+        long id = -1;
+        try {
+            db = this.innerHelper.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
             ContentValues values = new ContentValues();
             values.put("objectId", event.getObjectId());
             values.put("type", event.getType());
@@ -65,47 +74,47 @@
             values.put("userWsId", event.getUserWsId());
             // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
             // inserted.
-            long id = db.insert("Events", null, values);
-
-            // The id is stored on the event before the child rows are written, because each child
-            // row takes event.getId() as its eventId.
+            id = db.insert("Events", null, values);
+
+            // Each child row takes the new id as its eventId; the transaction is only marked
+            // successful when the event row and every child row went in.
+            if (id != -1 && insertChildRows(db, id, event)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+
+        } catch (Exception ex) {
+            // Errors are only printed; the transaction is rolled back below.
+            ex.printStackTrace();
+        } finally {
+            if (began) {
+                saved = endTransaction(db) && saved;
+            }
+        }
+
+        // The id is stored on the event only after the commit, so a failed save never leaves
+        // the event pointing at a rolled-back row.
+        if (saved) {
             event.setId(id);
-
-            // A null list is skipped; an empty list inserts nothing.
-            if (event.getAttributes() != null) {
-                for (Event.EventAttribute attribute : event.getAttributes()) {
-                    values = new ContentValues();
-                    values.put("key", attribute.getKey());
-                    values.put("value", attribute.getValue());
-                    values.put("eventId", event.getId());
-                    db.insert("EventAttributes", null, values);
-                }
-            }
-
-            if (event.getMetrics() != null) {
-                for (Event.EventMetric metric : event.getMetrics()) {
-                    values = new ContentValues();
-                    values.put("key", metric.getKey());
-                    values.put("value", metric.getValue());
-                    values.put("eventId", event.getId());
-                    db.insert("EventMetrics", null, values);
-                }
-            }
-
-        } catch (Exception ex) {
-            // Errors are only printed; the event keeps whatever id was set before the failure.
-            ex.printStackTrace();
-        }
+        }
+        return saved;
     }
 
     /**
      * Rewrites the parent row's objectId, type, date and localDate, leaving userId and userWsId as
      * first written. Child rows are replaced rather than merged: all existing ones are deleted and
-     * the current lists are inserted again.
-     */
-    public void updateEvent(Event event) {
-        try {
-            SQLiteDatabase db = this.innerHelper.getWritableDatabase();
+     * the current lists are inserted again. All of it runs in one transaction: returns true when
+     * the event row existed and every child row was written; otherwise rolls back, leaving the
+     * stored event as it was, and returns false.
+     */
+    public boolean updateEvent(Event event) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean saved = false;
+        try {
+            db = this.innerHelper.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
             ContentValues values = new ContentValues();
             values.put("objectId", event.getObjectId());
             values.put("type", event.getType());
@@ -113,54 +122,91 @@
             values.put("localDate", event.getLocalDate());
 
             // Matches on event.getId(), so the event must have come from createEvent or
-            // getNextToUpload; an id with no row updates nothing.
-            db.update("Events", values, "_id = ?",
-                    new String[]{Long.toString(event.getId())});
-
-            // Deleting first means attributes removed from the list disappear from the table; with
-            // a null list, the event ends up with no attributes.
-            db.delete("EventAttributes",
-                    "eventId = ?", new String[]{Long.toString(event.getId())});
-            if (event.getAttributes() != null) {
-                for (Event.EventAttribute attribute : event.getAttributes()) {
-                    values = new ContentValues();
-                    values.put("key", attribute.getKey());
-                    values.put("value", attribute.getValue());
-                    values.put("eventId", event.getId());
-                    db.insert("EventAttributes", null, values);
-                }
-            }
-
-            // The same delete-then-insert step as for attributes, applied to metrics.
-            db.delete("EventMetrics",
-                    "eventId = ?", new String[]{Long.toString(event.getId())});
-            if (event.getMetrics() != null) {
-                for (Event.EventMetric metric : event.getMetrics()) {
-                    values = new ContentValues();
-                    values.put("key", metric.getKey());
-                    values.put("value", metric.getValue());
-                    values.put("eventId", event.getId());
-                    db.insert("EventMetrics", null, values);
-                }
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // getNextToUpload; an id with no row updates nothing, and then nothing else is
+            // written and false is returned.
+            String[] idArgs = new String[]{Long.toString(event.getId())};
+            if (db.update("Events", values, "_id = ?", idArgs) > 0) {
+                // Deleting first means attributes and metrics removed from the lists disappear
+                // from the tables; with a null list, the event ends up with none of that kind.
+                db.delete("EventAttributes", "eventId = ?", idArgs);
+                db.delete("EventMetrics", "eventId = ?", idArgs);
+                if (insertChildRows(db, event.getId(), event)) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            }
+
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (began) {
+                saved = endTransaction(db) && saved;
+            }
+        }
+        return saved;
     }
 
     /**
      * Deletes only the Events row with this _id; this method does not touch EventAttributes or
-     * EventMetrics.
-     */
-    public void delete(Event event) {
+     * EventMetrics. Returns true when a row was removed, and false when no row had this _id or
+     * the delete failed.
+     */
+    public boolean delete(Event event) {
         try {
             SQLiteDatabase db = this.innerHelper.getWritableDatabase();
-            db.delete("Events", "_id = ?",
-                    new String[]{Long.toString(event.getId())});
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return db.delete("Events", "_id = ?",
+                    new String[]{Long.toString(event.getId())}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts one EventAttributes row per attribute and one EventMetrics row per metric, each
+     * linked to eventId. A null list is skipped; an empty list inserts nothing. Returns false as
+     * soon as one insert fails, leaving the caller to roll back.
+     */
+    private static boolean insertChildRows(SQLiteDatabase db, long eventId, Event event) {
+        if (event.getAttributes() != null) {
+            for (Event.EventAttribute attribute : event.getAttributes()) {
+                ContentValues values = new ContentValues();
+                values.put("key", attribute.getKey());
+                values.put("value", attribute.getValue());
+                values.put("eventId", eventId);
+                if (db.insert("EventAttributes", null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+
+        if (event.getMetrics() != null) {
+            for (Event.EventMetric metric : event.getMetrics()) {
+                ContentValues values = new ContentValues();
+                values.put("key", metric.getKey());
+                values.put("value", metric.getValue());
+                values.put("eventId", eventId);
+                if (db.insert("EventMetrics", null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the transaction begun by createEvent or updateEvent, committing it if it was marked
+     * successful and rolling it back otherwise. Returns false if ending it throws, for example
+     * when the commit itself fails.
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
